Copying a create-and-map LU status should leave the destination with exactly what the source held at one moment. Today the created LUs are appended to whatever the destination already holds, so reusing a destination gives duplicates, and copying a status onto itself never finishes once it holds an LU. The values are also read one by one with no protection against the task changing them meanwhile, so a screen can get a mixed picture. If an entry cannot be copied, the destination should stay untouched. Accessor results and exception types should stay as they are.

The method that matters here is copyStatus. It promises to copy the contents of this object deeply into the given status object, and it does so in three steps: it passes compRefresh to the destination, then status, and then walks compLUs, building a new ViewMappingLuResultBean per entry and handing it to the destination's addCompLU. The individual beans are copied sensibly. What is wrong is how the result is put together on the destination and how the source is read.

The first fault is that the scalar values are overwritten while the list is added to. The comment above the loop even says that a destination already holding LUs keeps them. For a copy that is incoherent: the destination ends up with the source's progress and refresh flag but with the union of two LU lists, which describes neither the source nor the old destination.

A concrete case: the source has status 50, compRefresh false and LUs 5 and 6, and the destination has status 40 and already holds a copy of LU 5. Under the present lines the destination finishes with status 50 and the list 5, 5, 6. A result screen built from that would show LU 5 twice. With the new lines the destination finishes with status 50, compRefresh false and the list 5, 6.

The second case is sharper. If the destination is the source itself, the loop compares i with compLUs.size() on every pass while each pass appends to that same list. With a single LU, the size is 1 when i is 0, 2 when i is 1, and so on, so the loop never catches up and runs until memory is exhausted. Nobody is likely to do this on purpose, but it comes from the same append. Once the copies are collected in a separate list and then put in place, a self-copy simply ends with one fresh LU.

The third fault is in the reading. This object is written by a task through setStatus, setCompRefresh and addCompLU, and CreateMapLUWizardCheckTaskAction reads isCompRefresh, getStatus and getCompLUs to decide what the wizard shows. The two probably run on different threads, since a check action only makes sense while a task is in progress. None of the accessors in this class synchronizes, so nothing here guarantees that a reader sees the latest write, and nothing stops the task from moving on halfway through a copy.

Take a source at status 50 with no LUs. copyStatus reads status 50; before it reaches the loop the task sets status 55 and adds LU 7; the loop then finds LU 7. The copy says 50 with LU 7 present, a combination the source never had. If the three values are read under one monitor, the copy is either 50 with no LUs, 55 with no LUs, or 55 with LU 7, depending on when it gets in, and each of those was true at some moment.

I use the object's own monitor rather than a separate lock field. A plain Object held as a field would get in the way if the base class is serializable, which I would have to check, and it would add state for no gain. Making the fields volatile is not enough either: it would help visibility, but it would not tie the two scalars and the list together, and it would not make adding to an ArrayList safe against a concurrent reader. So the six small accessors become synchronized, and copyStatus takes its snapshot inside a synchronized block on this.

I do not want copyStatus to hold the source's monitor while it takes the destination's. Two statuses copied into each other at the same time could then each wait for the other. So the source block only reads the two scalars and makes a shallow copy of the list, and it ends before the destination is touched. The destination is filled through a private synchronized method, which sets all three fields together, so a reader of the destination that goes through another copyStatus cannot see it half filled.

Between those two steps the beans are copied, outside any monitor. That keeps the locked stretches short and avoids calling bean code while holding a lock. The price is that a bean altered after it has been added could still be read in mid-change, but locking here would not prevent that either, because the bean's setters know nothing of this monitor. The bean copying itself keeps the same five values: LU number and locale through the constructor, then RG, RAID level and capacity.

Building all copies first also settles the failure case. addCompLU accepts null, and a null entry makes copyStatus throw NullPointerException. Today that happens after compRefresh and status have been written and after any earlier LUs have been appended, so the destination is left part old and part new. With the new order the same exception type comes out, but before the destination changes. I keep the exception rather than skipping the null, because silently dropping a created LU would hide a mistake elsewhere. A destination of the wrong class still fails with ClassCastException on the cast, which stays the first thing the method does.

For putting the list in place I considered clearing the destination's list and refilling it. That would change a list someone may have obtained earlier from getCompLUs and may be walking right now. Assigning a new list leaves that earlier list exactly as it was. The consequence is that a reference fetched before a copy into the object no longer follows it, and the comment in getCompLUs should say so.

getCompLUs itself keeps returning the live list. Handing out a copy would be safer for readers, but it would change what a caller gets if it adds to that list, and the comment there states the present behaviour plainly. Synchronizing the getter only protects fetching the reference, so I spell out that walking the list of a status still being filled is not protected and that a screen should work on a copied status. Whether the wizard already receives a copy depends on the base task, and that still has to be checked.

Callers need no change. The task's setStatus calls with 40, 45, 50 and 55 and its setCompRefresh(true) compile and act as before, and so do the action's reads. The visible differences are that a populated destination has its LUs replaced and that a failed copy leaves it alone. The fields compLUs and compRefresh can be reached from the package, so any direct use of them there would bypass the monitor; the field comment now states the rule for whoever touches them.

Tests should pin the deterministic parts, from the same package since copyStatus is protected. One copies a source with two LUs twice into the same destination and expects two entries, in source order, that are not the source's own beans. One copies a one-LU status onto itself under a timeout and expects one entry. One puts a null after a valid LU, expects NullPointerException, and checks that the destination's status, flag and list are unchanged. One keeps a list from getCompLUs, copies into that object and checks the kept list has not moved. The interleaving with a running task is hard to force reliably, so I would rely on review of the locking there rather than on a timing-dependent test.

@@ -13,7 +13,9 @@
 public class CreateMapLUTaskStatus2 extends BaseTaskStatus
 {
 	/**
-	 * Information of the created LU (list of ViewMappingLuResultBean object)
+	 * Information of the created LU (list of ViewMappingLuResultBean object).
+	 * This list, status and compRefresh are guarded by the monitor of this object, because a
+	 * task may be changing them while they are being copied for a screen.
 	 */
 	List compLUs = new ArrayList();
 
@@ -71,7 +73,7 @@
 	/**
 	 * TRUE if refresh has beeen performed; FALSE if refresh has not been performed
 	 */
-	public boolean isCompRefresh()
+	public synchronized boolean isCompRefresh()
 	{
 		return compRefresh;
 	}
@@ -81,7 +83,7 @@
 	 * Sets refresh execution information.
 	 * @param compRefresh TRUE if refresh has been performed : boolean
 	 */
-	public void setCompRefresh(boolean compRefresh)
+	public synchronized void setCompRefresh(boolean compRefresh)
 	{
 		this.compRefresh = compRefresh;
 	}
@@ -91,10 +93,13 @@
 	 * Returns information of the created LU.
 	 * @return list of ViewMappingLuResultBean object of created LU : List
 	 */
-	public List getCompLUs()
+	public synchronized List getCompLUs()
 	{
 		// Returns the list itself, not a copy, so a caller that changes it changes this status;
-		// copyStatus gives an independent copy.
+		// copyStatus gives an independent copy. The monitor covers only fetching the reference:
+		// walking the list of a status that is still being filled is not protected, so a screen
+		// should work on a copied status. A later copyStatus into this object puts a new list
+		// in place and leaves the one returned here as it was.
 		return compLUs;
 	}
 
@@ -103,7 +108,7 @@
 	 * Adds information of LU creation completion.
 	 * @param createLUinfo information on created LU : ViewMappingLuResultBean
 	 */
-	public void addCompLU(ViewMappingLuResultBean createLUinfo)
+	public synchronized void addCompLU(ViewMappingLuResultBean createLUinfo)
 	{
 		// Null is not rejected here, but a null entry makes copyStatus throw NullPointerException.
 		compLUs.add(createLUinfo);
@@ -114,7 +119,7 @@
 	 * Set processing status.
 	 * @param status processing status : int
 	 */
-	public void setStatus(int status)
+	public synchronized void setStatus(int status)
 	{
 		// Any int is accepted; nothing checks it against the STATUS_* values (10 to 60).
 		this.status = status;
@@ -126,7 +131,7 @@
 	 *
 	 * @return processing status : int
 	 */
-	public int getStatus()
+	public synchronized int getStatus()
 	{
 		return status;
 	}
@@ -134,26 +139,67 @@
 
 	/**
 	 * Copies the contents of this object deeply into the given status object.
+	 * The contents are taken at one moment, and the destination then holds exactly those: LUs
+	 * it held before are replaced. If an LU cannot be copied, the destination stays as it was.
 	 * @param status copy destination status object
 	 */
 	protected void copyStatus(BaseTaskStatus status)
 	{
-		((CreateMapLUTaskStatus2)status).setCompRefresh(this.compRefresh);
-		((CreateMapLUTaskStatus2)status).setStatus(this.status);
-
-		// The destination must be a CreateMapLUTaskStatus2, or the casts above throw
-		// ClassCastException. Copies are appended to its list, so a destination already holding
-		// LUs keeps those as well.
-		for (int i = 0; i < compLUs.size(); i++)
+		// The destination must be a CreateMapLUTaskStatus2, or this cast throws
+		// ClassCastException.
+		CreateMapLUTaskStatus2 destination = (CreateMapLUTaskStatus2)status;
+
+		int currentStatus;
+		boolean currentRefresh;
+		List currentLUs;
+
+		// Read the three values together, so that they belong to the same moment.
+		synchronized (this)
 		{
-			ViewMappingLuResultBean compLU = (ViewMappingLuResultBean)compLUs.get(i);
-			// Only the LU number, locale, RG, RAID level and capacity are carried over to the
-			// copy.
-			ViewMappingLuResultBean copyObj = new ViewMappingLuResultBean(compLU.getLuNumberValue(), compLU.getLocale());
-			copyObj.setRgNo(compLU.getRgValue());
-			copyObj.setRaidLevel(compLU.getRaidLevel());
-			copyObj.setCapacity(compLU.getCapacity());
-			((CreateMapLUTaskStatus2)status).addCompLU(copyObj);
+			currentStatus = this.status;
+			currentRefresh = this.compRefresh;
+			currentLUs = new ArrayList(this.compLUs);
 		}
+
+		// Make every copy before the destination is touched.
+		List copiedLUs = new ArrayList(currentLUs.size());
+		for (int i = 0; i < currentLUs.size(); i++)
+		{
+			copiedLUs.add(copyLU((ViewMappingLuResultBean)currentLUs.get(i)));
+		}
+
+		// The monitor of this object is already released here, so two statuses being copied
+		// into each other cannot block one another.
+		destination.replaceContents(currentStatus, currentRefresh, copiedLUs);
+	}
+
+
+	/**
+	 * Replaces the whole contents of this object at once.
+	 * @param status processing status : int
+	 * @param compRefresh TRUE if refresh has been performed : boolean
+	 * @param compLUs new list of ViewMappingLuResultBean object, used as it is : List
+	 */
+	private synchronized void replaceContents(int status, boolean compRefresh, List compLUs)
+	{
+		this.status = status;
+		this.compRefresh = compRefresh;
+		this.compLUs = compLUs;
+	}
+
+
+	/**
+	 * Copies information of one created LU.
+	 * @param compLU information on created LU : ViewMappingLuResultBean
+	 * @return copied information : ViewMappingLuResultBean
+	 */
+	private static ViewMappingLuResultBean copyLU(ViewMappingLuResultBean compLU)
+	{
+		// Only the LU number, locale, RG, RAID level and capacity are carried over to the copy.
+		ViewMappingLuResultBean copyObj = new ViewMappingLuResultBean(compLU.getLuNumberValue(), compLU.getLocale());
+		copyObj.setRgNo(compLU.getRgValue());
+		copyObj.setRaidLevel(compLU.getRaidLevel());
+		copyObj.setCapacity(compLU.getCapacity());
+		return copyObj;
 	}
 }//end class
